The take-away list loses the user's search when the screen is recreated, for example after rotation or when the app comes back after being killed in the background. The search field comes back empty and collapsed, while the list may still be filtered by the old term, or the term may be dropped entirely and the plain category list shown. Either way the screen does not match what the user typed. The search term should survive recreation. The list should stay filtered by the same term, and the search field should show it again so the user can see and clear it.

The fragment keeps the search term in the field `filterString`. It is set only from `onQueryTextChange` in the SearchView listener, which then calls `restartLoader(0, ...)`. The case-0 branch of `onCursorLoaderCreate` reads that field. A non-empty term produces `take_away_item_root_id = ? AND UPPER(take_away_item_title) LIKE UPPER(?)`, and an empty term falls back to the direct children of the current parent. Nothing writes `filterString` into the saved state and nothing reads it back, so a recreated fragment always starts with it null.

That leaves two ways the screen can go wrong after recreation. In the first, the list loader is probably kept across a configuration change. When the header loader finishes, `initLoader(0, ...)` reuses that loader with its old filtered selection. The list stays filtered, but the options menu is inflated again, the new SearchView is empty, and the user has no visible sign that a filter is active or any way to clear it. In the second, the process was killed. The loader is created from scratch, `filterString` is null, and the else branch lists the current category. The user's search has silently vanished.

Take an example. The user types "pizza", so `filterString` is "pizza" and loader 0 queries with the arguments gadget id and "%pizza%". After a rotation today, the list probably still shows the pizza matches while the search field is empty. After process death today, the list shows the category's direct children by parent id, and the search field is again empty. After the change, both cases end the same way. `filterString` is "pizza" again before any loader is created, the selection is the same title match, and the search field shows "pizza".

The first piece is plain saved-state handling. I add an `onSaveInstanceState` override that puts `filterString` into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. The read goes at the very top of `onCreate`, before the settings query and the `checkIfLoadedAndLoad` call. Loader 0 starts only from the header loader's completion, which begins in `onViewCreated`, so the term is in place before any selection is built. `Bundle.putString` accepts null and `getString` returns null for a missing key, so a fragment that never searched saves null and restores null. That is the state it has today.

The second piece is making the search field agree with the restored term. In `onCreateOptionsMenu` I keep a reference to the search `MenuItem` instead of looking it up inline. When `filterString` is non-empty, I expand the action view, un-iconify the SearchView, set the query with submit set to false, and clear focus so the keyboard does not pop up on rotation. I call both `MenuItemCompat.expandActionView` and `setIconified(false)` because I don't want to depend on how the menu XML declares the search item. If it is a collapsible action view, the expand call opens it. If it is not, un-iconifying still shows the text field. Calling `setIconified(false)` on an already expanded view does no harm.

Order matters here. `setQuery` fires the query text listener if one is attached. If the listener were already set, restoring the text would call `restartLoader(0, ...)` with the same term and throw away a loader that already holds the right rows. So the restore block runs before `setOnQueryTextListener`. The listener is attached only after the field holds the restored text, and from then on only real user edits reach it. I say this in a comment so that nobody moves the listener above the block later.

I considered a different approach: leave the field empty after recreation and force loader 0 back to the unfiltered selection, so that at least the list and the field agree. That throws away what the user asked for, and it would also mean treating a reused loader differently from a new one. Restoring the term keeps the user's intent and makes the retained-loader case and the process-death case come out the same.

I also thought about storing the term in the fragment arguments. But arguments describe how the fragment was opened. The parent id, the gadget id, and `getChildFragment` opening nested `TakeAwayMainFragment`s all rest on them. A transient search belongs in the instance state, which is also cleared naturally when the user leaves the screen for good.

Clearing the search still works after a restore. When the user collapses an expanded search action view, the SearchView clears its own text. That reaches `onQueryTextChange` with an empty string, which sets `filterString` to "" and restarts loader 0 with the parent selection. The next saved state then holds "", which `TextUtils.isEmpty` treats as no search, so the field is not re-expanded. Deleting the text by hand follows the same path.

`onCreateOptionsMenu` can run more than once for the same fragment instance, for example when the menu is invalidated. In that case the block re-expands the new SearchView with the current term. That is the right thing, because the list is still filtered by it. The `isAdded()` guard in the listener is unchanged. A detached fragment still cannot restart its loader, and a late text change while detached does not update `filterString`.

Nothing a caller uses changes. `updateBadgeCounter` keeps its signature and behaviour, so the item fragment's badge update is untouched. The public constants stay as they are, and so do the header, cart and list loader ids and the ordering string. The saved-state key is private and exists only in the instance bundle, which no server or stored data depends on. Beyond the new override and the restore logic, I add a doc comment on `filterString` saying it is saved and written back into the field, and a short comment where the listener assigns it.

A test should pin several things. With a non-empty term, rotating keeps the list filtered and the field showing the same text. Simulating process death, with a fresh fragment given the saved bundle, produces loader 0's title-match selection with the same term rather than the parent selection. A fragment that never searched saves null, restores to the unfiltered list, and does not expand the search item. After a restore, collapsing the search view returns the full category list. Restoring the text into the field must not restart loader 0 a second time. A spy on the loader manager, or a count of `onCursorLoaderCreate` calls for id 0, can check that.

One detail I keep as it is: the search ignores `getParentId()` and matches titles anywhere under the root. A restored search inside a nested category therefore shows the same root-wide results it showed before. The header loader still sets the category header above them, exactly as it does today while a search is active, so keeping the search does not alter that behaviour.

@@ -46,6 +46,12 @@
     private static final int LOADER_MAIN = 2;
     private static final int LOADER_HEADER = 3;
 
+    /**
+     * Saved-state key for the current search term, so the filter survives rotation and process
+     * recreation.
+     */
+    private static final String STATE_FILTER_STRING = "take_away_filter_string";
+
     public static final String COLUMN_TAKE_AWAY_PRICE_PRICE = "take_away_item_price_price";
 
     public static final String HEADER_TITLE = "header_title";
@@ -61,6 +67,10 @@
     private boolean privacyPolicy;
     private String privacyPolicyText;
     private View headerView = null;
+    /**
+     * Current search term, null or empty when no search is active. It is kept in the saved state
+     * and written back into the search field when the options menu is created again.
+     */
     private String filterString;
     /**
      * Inserted between the two ORDER BY columns, which gives "take_away_item_type ASC,
@@ -77,6 +87,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any loader is created, so that a recreated list loader builds the same
+        // filtered selection the user had before.
+        if (savedInstanceState != null) {
+            filterString = savedInstanceState.getString(STATE_FILTER_STRING);
+        }
         // The list loader (id 0) is not started here; it is started only after the header loader
         // has finished.
         setRunDefaultLoader(false);
@@ -98,6 +113,14 @@
             }
         }
         cursorSettings.close();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null or empty when no search is active; both are restored as "no filter".
+        outState.putString(STATE_FILTER_STRING, filterString);
     }
 
 
@@ -256,7 +279,18 @@
         });
 
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        final MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A search that was active before the fragment was recreated is shown again, so the field
+        // matches the filtered list. This runs before the listener is set, so putting the text
+        // back does not restart the list loader.
+        if (!TextUtils.isEmpty(filterString)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(filterString, false);
+            // The term is only shown again; the keyboard is not opened.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -268,6 +302,7 @@
                 // Ignored while the fragment is detached, when its loader manager should not be
                 // used.
                 if (s != null && isAdded()) {
+                    // Used by the new selection and also saved with the instance state.
                     filterString = s;
                     // restartLoader is used here rather than initLoader so that the new filter
                     // builds a new selection.
